When the student resume screen cannot show its page, the user is left stuck. If the address request fails, or the server replies without a usable link, a short message appears over an empty screen. If the page itself fails to load, the WebView simply disappears. Either way, the only way out is to leave the screen and open it again.

The screen should say that loading failed and offer two choices: try again or go back. Trying again should repeat the step that failed. A page that loaded and then failed should be reloaded without asking the server for the address again.

Today the WebView is only touched once the address request succeeds. `onCreate` calls `loadAddress`, and the success branch passes the link to `initWebviewConfig(url)`. That method applies every setting but the mixed-content mode, calls `loadUrl`, and then sets that mode and attaches the clients and the `yd` bridge. Both failure paths of `loadAddress` end in `showMsg`, which is probably a transient toast. After that nothing else happens: the header is empty and the WebView is never loaded.

If the request succeeds but the page fails, `onReceivedError` sets the WebView to `GONE`, and nothing ever makes it visible again.

So there are two dead ends. Neither gives the user a way forward except the back button. For a screen whose whole content is one remote page, a flaky network makes it useless until it is reopened.

The fix is a single failure prompt with a retry that knows what to redo. The simplest prompt that needs no new layout resources is an `AlertDialog` from the platform. It has a "重试" button and a "返回" button that calls `finish()`, the same thing the header back button already does.

I make it non-cancelable. Touching outside it or pressing back would otherwise leave the user on the same empty screen, which is exactly the state I want to get rid of.

Retry has to choose between two actions. If the address was never received, it must call `loadAddress()` again. If the address arrived but a page failed, it should reload that page rather than ask the server again. I keep a `retryUrl` field for this. `onReceivedError` sets it from `failingUrl`, so a failure on a link the user followed inside the page reloads that link, not the start page. When the field is empty, retry falls back to requesting the address.

The retry method reads the field and clears it before acting. That way a later address failure cannot accidentally reuse an old page URL.

A retry cannot go back through `initWebviewConfig(url)` as it is written. Every call would rebuild the settings, attach new `WebViewClient` and `WebChromeClient` instances, and call `addJavascriptInterface` again. So I split the method.

`initWebviewConfig()` loses its parameter and its `loadUrl` call, and `onCreate` calls it once after `ButterKnife.bind`. A small `loadPage(url)` makes the WebView visible again and loads the URL. Both the address success branch and the retry use it.

The split also fixes an ordering quirk. Today `loadUrl` runs before the clients are attached, so the very first navigation could start without the custom `WebViewClient`. Now the clients exist before any load. The mixed-content setting also ends up applied before loading instead of after.

The comments in `onCreate`, on `loadAddress`, on `initWebviewConfig` and at the top of the class all describe the old order or the old "never configured or loaded" outcome, so I rewrite them.

The success condition needs one more case. Today a reply with `isResult()` true and non-null data but an empty link still sets the title and calls `loadUrl` with an empty string. That does nothing, and the screen shows a header over a blank view.

I treat an empty link as a failure and show "地址无法加载". I put it in its own branch so the existing else branch keeps its exact behaviour. An unparsed reply still shows "地址无法加载", and a parsed failure still shows whatever `resp.getMsg()` carries. The only difference is that the text now sits in the dialog instead of `showMsg`.

I do not reuse the empty-link message from the server. A reply flagged as successful probably carries a success message that would read oddly in an error prompt.

In `onReceivedError` I also hide `progress`. Otherwise a bar stuck below 89 could stay on screen over the hidden WebView.

For the page failure I show "页面无法加载" rather than the `description` argument. The description is a technical error string meant for developers. I still call `super.onReceivedError` as before.

This deprecated callback fires for main-frame failures, so broken images or scripts inside a working page should not trigger the dialog.

There are some lifecycle edge cases. The OkHttp callback can arrive after the user has left the screen, and showing a dialog on a finishing activity would fail. So `showLoadError` returns early when `isFinishing()` is true. If a second failure arrives while a dialog is up, for example two errors in quick succession, the old dialog is dismissed before the new one replaces it. That keeps at most one prompt on screen. In `onDestroy` I dismiss any dialog still showing so the window does not leak.

`onKeyDown` needs no change. While the dialog is showing, it receives the back key itself, and because it is non-cancelable the key does nothing. Once the dialog is gone, the existing history-then-finish logic applies as before.

Take the address request failing on first open. Today `onError` hides the progress indicator, shows "地址无法加载" briefly, and the screen stays empty for good. With the change, the dialog shows "地址无法加载". Because `retryUrl` is null, "重试" runs `loadAddress()` again. If that succeeds, the title is set and `loadPage` loads the link into the already-configured WebView.

Now take the address succeeding with a link that later fails on a link the user followed, say with `failingUrl` equal to some page B. Today the WebView goes `GONE` and stays that way. With the change, the WebView and the bar are hidden, `retryUrl` becomes B, and the dialog shows "页面无法加载". "重试" clears the field, makes the WebView visible again and loads B without contacting the server.

A test should pin down four things. A failed address request followed by retry issues a second address request. A page error followed by retry loads exactly the failing URL and restores visibility. A successful reply with an empty link shows the prompt and never calls `loadUrl`. `addJavascriptInterface` and the client setters run once per activity, no matter how many retries happen.

@@ -1,12 +1,15 @@
 /*
- * Shows the student-mode resume screen as a web page. On creation it asks the server for a title
- * and a link, then configures the WebView and loads that link. Links clicked inside the page stay
+ * Shows the student-mode resume screen as a web page. On creation it configures the WebView once,
+ * then asks the server for a title and a link and loads that link. If the address request or the
+ * page itself fails, a prompt offers to retry the failed step or leave. Links clicked inside the page stay
  * in the WebView, and the back key steps back through its history before closing the screen. Load
  * progress drives a numbered progress bar, and the page's own title is used only when the header
  * is still empty. The overflow menu can switch back to the graduate-mode screen.
  */
 package com.norbetro.print.ui.resume;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Build;
@@ -51,6 +54,14 @@
     @BindView(R.id.progress)
     YDHorizontalProgressBarWithNumber progress;
 
+    /**
+     * Page to reload when the user retries after a page error. Empty means the address itself has
+     * not been received and must be requested again.
+     */
+    private String      retryUrl;
+    /** Failure prompt currently on screen, if any. */
+    private AlertDialog errorDialog;
+
 
     /**
      * No extras are read; the page address comes from the server.
@@ -66,8 +77,19 @@
         setContentView(R.layout.activity_resume2_student);
 
         ButterKnife.bind(this);
-        // The WebView is configured and loaded only from this request's success reply.
+        // The WebView is configured once here; the page is loaded from the address request's
+        // success reply, and again whenever the user retries after a failure.
+        initWebviewConfig();
         loadAddress();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = null;
+        super.onDestroy();
     }
 
     @OnClick({R.id.btn_back, R.id.tv_operation})
@@ -124,8 +146,8 @@
 
     /**
      * Progress is hidden on both outcomes. On success, the server title goes to the header and the
-     * link goes to initWebviewConfig. On failure, only a message is shown and the WebView is never
-     * configured or loaded.
+     * link is loaded into the WebView. On failure, or when the reply carries no link, the failure
+     * prompt is shown and retrying requests the address again.
      */
     private void loadAddress() {
         showProgress();
@@ -138,34 +160,91 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         hideProgress();
-                        showMsg("地址无法加载");
+                        showLoadError("地址无法加载");
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         hideProgress();
                         StudentRecommendResp resp = parseJson(response, StudentRecommendResp.class);
-                        if (resp != null && resp.isResult() && resp.getData() != null) {
+                        if (resp != null && resp.isResult() && resp.getData() != null
+                                && !TextUtils.isEmpty(resp.getData().getLink())) {
                             String title = resp.getData().getTitle();
                             String url = resp.getData().getLink();
 
                             tvTitle.setText(title);
 
-                            initWebviewConfig(url);
+                            loadPage(url);
+                        } else if (resp != null && resp.isResult() && resp.getData() != null) {
+                            // A successful reply without a link leaves nothing to load.
+                            showLoadError("地址无法加载");
                         } else {
                             // The fallback text is used only when parsing failed; a parsed failure
                             // shows whatever message the server sent.
-                            showMsg(resp != null ? resp.getMsg() : "地址无法加载");
+                            showLoadError(resp != null ? resp.getMsg() : "地址无法加载");
                         }
                     }
                 });
     }
 
     /**
+     * Tells the user the page could not be shown and offers to try again or leave. The prompt
+     * cannot be dismissed any other way, so the user is never left on an empty screen.
+     */
+    private void showLoadError(String msg) {
+        if (isFinishing()) {
+            return;
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = new AlertDialog.Builder(this)
+                .setMessage(msg)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retry();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        errorDialog.show();
+    }
+
+    /**
+     * Repeats the step that failed: the page that reported an error is reloaded, or the address
+     * is requested again when no page has failed.
+     */
+    private void retry() {
+        errorDialog = null;
+        String target = retryUrl;
+        retryUrl = null;
+        if (TextUtils.isEmpty(target)) {
+            loadAddress();
+        } else {
+            loadPage(target);
+        }
+    }
+
+    /**
+     * Shows the WebView again, in case an earlier error hid it, and loads the URL.
+     */
+    private void loadPage(String url) {
+        wvContent.setVisibility(View.VISIBLE);
+        wvContent.loadUrl(url);
+    }
+
+    /**
      * Turns on JavaScript and DOM storage and turns off caching, file access and zoom. It then
-     * loads the URL and attaches the page clients and the script bridge.
-     */
-    private void initWebviewConfig(String url) {
+     * attaches the page clients and the script bridge. It runs once; loading is left to loadPage.
+     */
+    private void initWebviewConfig() {
         wvContent.getSettings().setUseWideViewPort(true);//将图片调整到适合webview的大小
         wvContent.getSettings().setLoadWithOverviewMode(true);// 缩放至屏幕的大小
         wvContent.getSettings().setDefaultTextEncodingName("UTF-8");
@@ -177,7 +256,6 @@
         wvContent.getSettings().setAllowFileAccess(false);
         wvContent.getSettings().setDisplayZoomControls(false);
         wvContent.getSettings().setSupportZoom(false);
-        wvContent.loadUrl(url);
         // Mixed-content mode exists only from Lollipop, hence the version check; compatibility
         // mode lets some HTTP resources load inside HTTPS pages.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -194,8 +272,12 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
-                // On a load error, the whole WebView is hidden.
+                // On a load error, the whole WebView and the progress bar are hidden and the user
+                // is offered a retry of the page that failed.
                 view.setVisibility(View.GONE);
+                progress.setVisibility(View.GONE);
+                retryUrl = failingUrl;
+                showLoadError("页面无法加载");
             }
 
             @Override
